When the report details screen opens with a problem already preselected, the preselection disappears before the user can see it if the report has no problem stored yet. The preselected problem should stay, while a problem already stored in the report must still win.

When there is a problem to preselect, onViewCreated puts its text into problemInput. onResume runs later and calls restoreFromReport, which sets the same input to whatever report.getProblem() returns, with no condition. For a fresh report that value is presumably null or an empty string, so the preselected text is wiped. The preselection therefore only survives when the report happens to hold the same problem, which defeats its purpose and makes the user pick the problem again.

I make restoreFromReport write the problem only when the report actually has one. Suppose the preselected text is "Brown spot" and the report's problem is null: today the input ends up empty, and with the condition it keeps "Brown spot". If the report holds "Other", the input shows "Other" both today and afterwards, so a stored choice keeps its priority. Since onPause writes the views back to the report, the kept preselection then reaches the shared state the usual way.

I considered copying the preselection into the report while the view is being set up. That would make view setup modify shared state, and a problem the user had deliberately cleared could be put back. Leaving the input alone avoids this on a plain pause and resume: the user clears the text, the empty value is saved, and on resume the input is still empty because nothing is written to it. I test for both null and the empty string because I have not confirmed which one a new report starts with. The field input already behaves similarly, as only a matching option key changes its text.

One effect to be aware of is that calling restoreFromReport with an empty report no longer clears the problem input. If the activity ever swaps in a blank report while this view is alive, that still has to be checked. The comments on the preselection and on the shared state need to describe the new rule. A test should pin down that a preselected problem survives onResume with an empty report, and that a stored problem replaces it.

@@ -4,8 +4,9 @@
  * from a resource string array, pairing each stored key with a localized label. onViewCreated
  * fills the problem dropdown from the candidate entities plus an "other" entry, fills the field
  * dropdown with labels, and sets which location views are enabled. The hosting
- * ReportInputActivity's Report is the shared state: onResume copies it into the views and onPause
- * writes the views back. The field is stored by key but shown by label.
+ * ReportInputActivity's Report is the shared state: onResume copies it into the views, leaving the
+ * problem input as it is when the report has no problem, and onPause writes the views back. The
+ * field is stored by key but shown by label.
  */
 package app.report.contact;
 
@@ -154,9 +155,9 @@
         binding.problemInput.setAdapter(problemAdapter);
         binding.problemInput.setOnClickListener(new RoleDropdownClickListener(this, problemAdapter));
         if (problemString != null) {
-            // Passing false sets the text without filtering the dropdown list. Because onResume
-            // runs after this, restoreFromReport then replaces this text with the report's stored
-            // problem.
+            // Passing false sets the text without filtering the dropdown list. onResume runs after
+            // this, and restoreFromReport replaces this text only if the report already has a
+            // problem stored.
             binding.problemInput.setText(problemString, false);
         }
         // field options are fixed, from resources
@@ -209,7 +210,11 @@
 
         String problemString = report.getProblem();
         Logger.debug("resetProblemInput: %s", problemString);
-        binding.problemInput.setText(problemString, false);
+        // A report without a problem leaves the input alone, so that a problem preselected in
+        // onViewCreated is not wiped.
+        if (problemString != null && !problemString.isEmpty()) {
+            binding.problemInput.setText(problemString, false);
+        }
 
         String fieldString = report.getField();
         Logger.debug("resetFieldInput: %s", fieldString);
